Detail screens built on the EJB base page bean have no defined step for fetching the record they display. Subclasses either fetch it inside their screen-control setup or override the initialisation and lose the shared error handling. Initialisation also swallows every failure, so neither the subclass nor the JSP can tell whether the details are really there. A failed screen can therefore render as empty or half-filled.

The base class should offer a loading step that runs only once the controls are ready, and sends its failures through the same handler. The page bean should report whether the details loaded and, if not, which failure stopped them. Existing screens must keep working unchanged.

Today `iniciar()` does everything in one try block. It calls `super.iniciar()`, sets the message label's field to "mensagem" and its style to "txtcpr", and then calls `iniciarControlesTela()`. Any exception from those steps is caught as `Exception` and given to `tratarExcecao(e)`, and the return value is thrown away. The inline comment says this outright, and adds that when `super.iniciar()` fails, the label setup and the screen controls are skipped. Nothing records that the skip happened. Once `iniciar()` returns, the bean looks the same whether everything worked or the first line blew up.

That is a problem for the class's own purpose, which its Javadoc gives as the base for detail screens that use EJB. A detail screen has two jobs: build its controls, then fetch one record through `obterEJBSession` or `obterEJBEntity` and fill them. Only the first job has a slot. The second either goes inside `iniciarControlesTela()`, mixing widget setup with remote calls, or into an override of `iniciar()`. That override must either repeat the try/catch around `tratarExcecao` or let the exception escape, which breaks the swallowing the base class promises.

I want a separate, overridable step that runs after `iniciarControlesTela()` inside the same try block. Its failures should take the same route as every other initialisation failure. I'll call it `carregarDetalhes()`, declared `protected` and `throws Exception`. Lookups throw `AmbienteException`, and the hook will probably call remote methods that throw other checked exceptions. Any narrower clause would force subclasses to wrap exceptions, and the catch already takes `Exception`. The default body is empty.

I thought about making the hook abstract. That would break every existing subclass at compile time for a step many screens don't need. An empty default keeps them compiling and behaving as they do now. One risk remains: a subclass that already has a method with the same name but a different return type or throws clause would clash. That still has to be checked across the subclasses before settling on the name.

The second half is reporting. I'll add two private fields. `detalhesCarregados` is set to true only as the last statement of the try block, after the hook returns. `falhaIniciacao` is set to the caught exception as the first statement of the catch, before `tratarExcecao` runs. That order matters: if `tratarExcecao` itself throws (it may throw `UFWException`, which `iniciar()` declares), the failure is still recorded. Both fields are reset at the start of `iniciar()`, so a bean that is initialised again does not keep stale state from an earlier failed or successful run. Public getters `isDetalhesCarregados()` and `getFalhaIniciacao()` let the JSP and subclasses decide whether to render the detail area. I'm not trying to read the return value of `tratarExcecao`. The current comment calls it discarded, and I'm leaving that alone. Keeping the caught exception gives callers more than that return value would.

Some walk-throughs. Take an existing screen that doesn't override the hook, where `super.iniciar()` throws. Under the present lines, `tratarExcecao` gets the exception, the label and controls are skipped, and nobody can tell afterwards. Under the new lines the same calls happen in the same order, but `isDetalhesCarregados()` returns false and `getFalhaIniciacao()` returns that exception. Now take a screen whose controls build fine and whose `carregarDetalhes()` calls `obterEJBSession` and gets an `AmbienteException`. The label and controls are already set up, `tratarExcecao` receives the `AmbienteException`, `detalhesCarregados` stays false, and `getFalhaIniciacao()` returns it. When every step succeeds, the flag is true and the failure is null.

For screens that don't override the hook, nothing a caller can see changes except the two new getters. The label field and style strings stay the same, the call order stays the same, the catch still takes `Exception`, and `tratarExcecao` still gets the same object. The only new runtime steps are the two field resets at the start, an empty method call after `iniciarControlesTela()`, and the assignments to `detalhesCarregados` or `falhaIniciacao`. The existing rule also carries over: if the controls fail, the hook is skipped, so a subclass never fills controls that were not built.

Several comments must change to stay true. The inline comment in `iniciar()` lists the steps whose exceptions are routed and which steps are skipped. It now has to mention the loading step, the skip of that step, and the recording of the failure. The class Javadoc should describe the order of the steps so subclass authors know where record loading belongs. The hook and both getters need their own Javadoc, written in the same entity-escaped Portuguese as the rest of the file.

I'm keeping all of this on the instance, like `sicafPadraoPBImpl`. Each page bean already owns its own helper instance, so the state is per screen and needs no sharing or synchronisation beyond what the bean already has.

Tests should pin down the following with a small concrete subclass. With no override, a successful init leaves the flag true and the failure null. A hook that throws leaves the flag false, gives `tratarExcecao` that same exception, and returns it from `getFalhaIniciacao()`. A failing `iniciarControlesTela()` never reaches the hook. Calling `iniciar()` a second time after a failed run, with the cause fixed, clears the old failure and sets the flag.

@@ -10,6 +10,11 @@
 
 /**
  * Classe b&aacute;sica para tela de detalhes web que utilizam EJB.
+ * <p>
+ * A inicializa&ccedil;&atilde;o segue a ordem: {@code super.iniciar()},
+ * configura&ccedil;&atilde;o do r&oacute;tulo de mensagem,
+ * {@link #iniciarControlesTela()} e, por fim, {@link #carregarDetalhes()},
+ * onde as subclasses devem buscar o registro exibido por meio dos EJBs.
  * 
  */
 public abstract class SicafDetalhesEJBPBAb extends PadraoPBAb implements
@@ -20,9 +25,41 @@
 	 * to it.
 	 */
 	private SicafPadraoPBImpl sicafPadraoPBImpl = new SicafPadraoPBImpl();
+
+	/**
+	 * Indica se a &uacute;ltima inicializa&ccedil;&atilde;o chegou ao fim do
+	 * carregamento dos detalhes sem erro.
+	 */
+	private boolean detalhesCarregados = false;
+
+	/**
+	 * Exce&ccedil;&atilde;o que interrompeu a &uacute;ltima inicializa&ccedil;&atilde;o,
+	 * ou null se ela terminou sem erro.
+	 */
+	private Exception falhaIniciacao = null;
 	
 	public SicafPadraoPBImpl getSicafPadraoPB() {
 		return sicafPadraoPBImpl;
+	}
+
+	/**
+	 * Informa se os detalhes da tela foram carregados na &uacute;ltima
+	 * inicializa&ccedil;&atilde;o.
+	 *
+	 * @return true se todas as etapas de {@link #iniciar()} terminaram sem erro
+	 */
+	public boolean isDetalhesCarregados() {
+		return detalhesCarregados;
+	}
+
+	/**
+	 * Retorna a exce&ccedil;&atilde;o que interrompeu a &uacute;ltima
+	 * inicializa&ccedil;&atilde;o, j&aacute; encaminhada a tratarExcecao.
+	 *
+	 * @return a exce&ccedil;&atilde;o, ou null se a inicializa&ccedil;&atilde;o terminou sem erro
+	 */
+	public Exception getFalhaIniciacao() {
+		return falhaIniciacao;
 	}
 
 	
@@ -77,11 +114,27 @@
 
     
     
+    /**
+     * Carrega os dados do registro exibido na tela de detalhes.
+     *
+     * Chamado por {@link #iniciar()} somente depois que
+     * {@link #iniciarControlesTela()} termina sem erro. A implementa&ccedil;&atilde;o
+     * padr&atilde;o n&atilde;o faz nada.
+     *
+     * @throws Exception,
+     *             encaminhada a tratarExcecao por {@link #iniciar()}
+     */
+    protected void carregarDetalhes() throws Exception {
+    }
+
     /** {@inheritDoc} */
 	protected void iniciar() throws UFWException {
-		// Any exception from super.iniciar(), the label setup or iniciarControlesTela() goes to
-		// tratarExcecao instead of propagating, and its return value is discarded. If
-		// super.iniciar() fails, the label setup and the screen controls are skipped.
+		// Any exception from super.iniciar(), the label setup, iniciarControlesTela() or
+		// carregarDetalhes() is recorded in falhaIniciacao and goes to tratarExcecao instead
+		// of propagating; its return value is discarded. A failing step skips the ones after
+		// it, and detalhesCarregados is only set once every step has finished.
+		detalhesCarregados = false;
+		falhaIniciacao = null;
 		try {
 			super.iniciar();
 			getLblMensagem().setField("mensagem");
@@ -89,7 +142,10 @@
 			
 			iniciarControlesTela();
 			
+			carregarDetalhes();
+			detalhesCarregados = true;
 		} catch (Exception e) {
+			falhaIniciacao = e;
 			tratarExcecao(e);
         }
 	}
